When one of the five stellar guidance shaders fails to load, every shader listed after it is skipped too, so a single broken shader file knocks out the orb and impact effects and anything else further down. The shader that failed also keeps whatever instance an earlier resource reload stored, so render types may keep using a stale shader. Each shader should load on its own. A failure should leave only that shader empty, and should still be reported to the caller once all the others have been registered.

Today register builds each ShaderInstance inline, inside the argument list of event.registerShader, one after another, in the order portal, star, sky, orb, impact. The ShaderInstance constructor throws IOException, and nothing in register catches it. The first failure therefore unwinds out of the method at once. Every registerShader call before the failing one has already been made, and none after it runs. The javadoc on register says this openly. It is still a poor outcome, because the five shaders do not depend on each other. A typo in the sky shader's json has no reason to stop the orb or impact effects from rendering.

There is a second problem. The field comment says each callback overwrites the previous instance. The reverse holds too: if a callback never runs, the field keeps whatever it held before. On the first load that is null, which is harmless. On a later resource reload, though, the field still points at the instance from the earlier load. The game probably closes its old shader list when it rebuilds it, so that instance is probably closed already. A ShaderStateShard built on StellarGuidanceShaders::star or ::impact would then bind a dead program, not fall back to having no shader.

What I want is for each shader to be attempted separately. A failed shader clears its own field, every shader that loads is registered as before, and the caller still learns that something failed. The caller in MnAIntegratedAdventures simply calls StellarGuidanceShaders.register(event) and presumably lets the exception reach the event bus. So register should keep its throws IOException signature, and it should still throw when any shader fails. The only change is that it throws after every shader has had its turn.

The code suggests two shapes. One is to wrap each of the five existing calls in its own try/catch. That repeats the same ten lines five times, and a sixth shader would need the same again. The other is a small private helper that takes the event, the shader name, the vertex format, the callback that stores into the field, and a list to collect failures. The five blocks already differ only in those values, so the helper fits the file well. I will pass the name as a plain string and call MnAIntegratedAdventures.id inside the helper, the same way register does now. The format becomes a VertexFormat parameter, which is the type of the DefaultVertexFormat constants. That needs an import of com.mojang.blaze3d.vertex.VertexFormat, plus ArrayList, List and Consumer from the standard library.

Inside the helper, only the construction goes in the try. If the constructor throws, the helper hands null to the same callback that registerShader would have received. That clears the field through the existing lambda, so there is no second path that writes to the static fields. The helper then records the exception and returns without calling registerShader. If construction succeeds, it calls event.registerShader(instance, sink) exactly as today, so successful shaders are registered the same way and in the same order.

Clearing the field right away, during register, is safe as far as I can tell. The register event probably fires on the render thread as part of the shader reload, before anything renders with the new set. The accessors are already declared @Nullable and documented as returning null before the callback has run, so null is already a state callers must handle. StellarGuidanceSkyRenderer reads sky() into a local and probably checks it for null before drawing. That still has to be confirmed, but the annotation already demands it.

For reporting, register collects the IOExceptions in list order. If the list is non-empty once all five attempts are done, it throws the first and attaches the rest with addSuppressed. Throwing the first keeps the exception type and message the same as today when only one shader fails, because that exception is the one the constructor threw. When several fail, none of them is lost. I considered wrapping them in a new IOException with a summary message. That would change the text a caller sees for the common single-failure case, so I prefer rethrowing the original.

Take a concrete case: the sky shader's resources are missing and the rest are fine. Today, portal and star are registered, sky's constructor throws, and orb and impact are never built or registered. On a reload, orb and impact keep their previous instances. On first load they stay null. The IOException for sky propagates. After the change, portal, star, orb and impact are all registered and their callbacks store fresh instances. The sky field is set to null, so the sky renderer gets null rather than a stale shader. Register then throws the same sky IOException.

Now a second case: sky and impact both fail. Today only sky's exception is seen, and impact is never even attempted. After the change, portal, star and orb are registered, the sky and impact fields are both null, and the thrown exception is sky's, with impact's in its suppressed array. The ordering rule is simply list order, and that matches the call order in register.

The comments need to follow. The class header says each accessor's field is null until the callback has run. It should also say the field is null after that shader's most recent load failed. The field comment should add that a failed load clears the field. The register javadoc currently describes the skip-everything-after behaviour, and that is exactly what I am removing, so I will rewrite it to describe independent loading and the deferred throw. The accessor javadoc gets the same note about failure. The comment about formats matching each StellarGuidanceRenderType constant stays above the calls, because it still holds for the format arguments.

A test should pin down three things. With one shader resource missing, the other four are registered and their accessors return non-null after the callbacks run. The failing shader's accessor returns null even if it held an instance before. Register throws the original exception. With two missing, the thrown exception carries the second as suppressed. A test should also check that when everything loads, registerShader is called five times in the order portal, star, sky, orb, impact, with the same formats as now, so the vertex format pairing each render type relies on does not drift.

@@ -3,14 +3,18 @@
  * accessors below. register builds each ShaderInstance from the event's resource provider and an
  * identifier from MnAIntegratedAdventures.id. The callback given to registerShader stores the
  * result in a static field. Each accessor returns its field, which is null until that callback has
- * run.
+ * run, and null again after the most recent attempt to load that shader failed.
  */
 package com.belbevan.mia.client;
 
 import com.belbevan.mia.MnAIntegratedAdventures;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -20,7 +24,8 @@
 public final class StellarGuidanceShaders {
     /**
      * Static and shared by every render type that calls the matching accessor. Each time a
-     * callback runs, it overwrites the previous instance.
+     * callback runs, it overwrites the previous instance. A shader that fails to load has its
+     * field cleared, so no stale instance from an earlier load is kept.
      */
     @Nullable
     private static ShaderInstance portal;
@@ -37,48 +42,63 @@
     }
 
     /**
-     * The ShaderInstance constructor can throw IOException, which propagates out. A failure on one
-     * shader skips every shader listed after it, while the registerShader calls before it have
-     * already been made.
+     * Each shader is loaded on its own. If its ShaderInstance constructor throws IOException, that
+     * shader's field is cleared and it is not registered, but the shaders listed after it are still
+     * loaded and registered. Once all have been attempted, the first IOException is thrown, with
+     * any later ones attached as suppressed exceptions.
      */
     public static void register(RegisterShadersEvent event) throws IOException {
         // Each format passed here must match the format of the StellarGuidanceRenderType constant
         // that uses this shader, for example f_166851_ for PORTAL.
-        event.registerShader(
-                new ShaderInstance(
-                        event.getResourceProvider(),
-                        MnAIntegratedAdventures.id("stellar_guidance_portal"),
-                        DefaultVertexFormat.f_166851_),
-                shader -> portal = shader);
-        event.registerShader(
-                new ShaderInstance(
-                        event.getResourceProvider(),
-                        MnAIntegratedAdventures.id("stellar_guidance_star"),
-                        DefaultVertexFormat.f_85819_),
-                shader -> star = shader);
-        event.registerShader(
-                new ShaderInstance(
-                        event.getResourceProvider(),
-                        MnAIntegratedAdventures.id("stellar_guidance_sky"),
-                        DefaultVertexFormat.f_85815_),
-                shader -> sky = shader);
-        event.registerShader(
-                new ShaderInstance(
-                        event.getResourceProvider(),
-                        MnAIntegratedAdventures.id("stellar_guidance_orb"),
-                        DefaultVertexFormat.f_85819_),
-                shader -> orb = shader);
-        event.registerShader(
-                new ShaderInstance(
-                        event.getResourceProvider(),
-                        MnAIntegratedAdventures.id("stellar_guidance_impact"),
-                        DefaultVertexFormat.f_85819_),
-                shader -> impact = shader);
+        List<IOException> failures = new ArrayList<>();
+        load(event, "stellar_guidance_portal", DefaultVertexFormat.f_166851_,
+                shader -> portal = shader, failures);
+        load(event, "stellar_guidance_star", DefaultVertexFormat.f_85819_,
+                shader -> star = shader, failures);
+        load(event, "stellar_guidance_sky", DefaultVertexFormat.f_85815_,
+                shader -> sky = shader, failures);
+        load(event, "stellar_guidance_orb", DefaultVertexFormat.f_85819_,
+                shader -> orb = shader, failures);
+        load(event, "stellar_guidance_impact", DefaultVertexFormat.f_85819_,
+                shader -> impact = shader, failures);
+        if (!failures.isEmpty()) {
+            IOException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
+    }
+
+    /**
+     * Builds one shader and registers it with sink as its callback. On IOException the shader is
+     * not registered, sink is given null so the field no longer holds an earlier instance, and the
+     * exception is added to failures.
+     */
+    private static void load(
+            RegisterShadersEvent event,
+            String name,
+            VertexFormat format,
+            Consumer<ShaderInstance> sink,
+            List<IOException> failures) {
+        ShaderInstance instance;
+        try {
+            instance = new ShaderInstance(
+                    event.getResourceProvider(),
+                    MnAIntegratedAdventures.id(name),
+                    format);
+        } catch (IOException e) {
+            sink.accept(null);
+            failures.add(e);
+            return;
+        }
+        event.registerShader(instance, sink);
     }
 
     /**
      * Returns null until register's callback has stored the shader, so render types built on it
-     * have no shader before then.
+     * have no shader before then. Also returns null after the most recent load of the shader
+     * failed.
      */
     @Nullable
     public static ShaderInstance portal() {
